Each reply in a poll is accepted on its minimum length, its CRC and a parse of its payload. Nothing compares its header with the request that segment sent. A late reply to another segment, or one carrying the wrong function code, can therefore pass as the expected data, and the trouble shows up only after the three replies are joined, or never. A segment should be accepted only if its function code and byte count are those its request calls for. Otherwise it should be refused at that point, with debug output saying what was expected and what came. Matching replies must be accepted as before.

The class comment sums up what validates a reply today: a minimum length, the CRC, and a parse of the payload. Each branch of checkFormat4Segment ends by handing the reply to its own parse method with offset 3 and the segment's length constant, so the three header bytes are skipped. Those bytes are the address, the function code and the byte count, and the last two say what kind of read the reply answers and how much data it carries. The code has that information in hand and never looks at it.

The CRC does not cover this gap. It shows that the frame arrived undamaged, not that it belongs to the request just sent. On a slow serial link a reply can plausibly turn up after the collector has moved on to the next request. Such a frame is intact, and because the length test is only a minimum, a longer frame clears the bar of a shorter segment.

Take a first-segment reply that starts 01 04 80 and is checked as segment 1. It has 128 data bytes plus 5 framing bytes, 133 in all, where segment 1 needs only 73. Under the present lines it goes on to parseSeg1, which receives the first 68 of the 128 data bytes, and it is accepted if they parse. The comment in format tells what follows: extra bytes leave trailing zeros and parse returns null. With normal replies in the other two slots the joined buffer is 268 bytes instead of 208, so the whole poll is lost although only one segment was wrong. With the header compared, 0x80 reads as 128, 68 is expected, and checkFormat4Segment returns false for that segment alone.

The second example is quieter. A 73-byte reply starting 01 03 44 has the right byte count for segment 1 but the function code of a different kind of read. Its size is correct, so the joined block is 208 bytes and nothing about the length gives it away later. Today it passes if its payload parses; with the comparison it is refused, because 3 is not the expected 4.

I want both fields compared, since neither is enough alone. The first two segments share function code 0x04, so only the byte count separates them, while the second example is caught only by the function code. Turning the minimum length into an exact one is the obvious alternative. It would stop the 133-byte frame but let the 73-byte one through, and it would also refuse a frame with a correct header and something trailing, which is a separate decision I leave alone.

The comparison belongs just before the parse in each branch. By then the length has been checked, so bytes 1 and 2 exist and need no bounds test of their own, and a short or damaged frame is still turned away for the reason it is today. One private helper taking the expected function code and length keeps the three branches alike. Each branch passes the length constant it already gives to its parse method, so the two cannot drift apart.

Signedness is the trap here. A byte count of 128 is stored in a Java byte as -128, so a plain comparison with the expected length would refuse every good first-segment reply. Both header bytes are masked with 0xFF before they are compared. The address byte stays unchecked: checkFormat4Segment receives the pn, the segment number and the bytes, but not the address that was polled, and adding it would change an overridden method's signature for a different purpose.

A test should pin down that a well-formed reply for each segment is still accepted, the 128-byte one above all because of the sign. It should then feed a valid first-segment frame in as segments 1 and 2 and expect false, and do the same with a frame of the right size but the wrong function code, CRC recomputed so that the header is what fails. Whether a refused segment is requested again is up to the calling code and still has to be checked. The class comment also needs to mention the new condition, as its list of validations would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Polls a Modbus device with three read requests and joins the register data of the three replies
  * into one 208-byte block for DevDataUrtu02E9ModbusKstar. Each reply is validated by a minimum
- * length, CalmetoCollector.checkCrc and a parse of its payload. The payload starts after the
+ * length, CalmetoCollector.checkCrc, a match of its function code and byte count with the request
+ * of its segment, and a parse of its payload. The payload starts after the
  * 3-byte address, function and byte-count header. format strips those 3 bytes and the 2 CRC bytes
  * from each reply, and segment numbers 0, 1, 2 follow the order of the requests.
  */
@@ -88,6 +89,9 @@
 				return false;
 			}
 
+			if (!checkReplyHeader4Segment(pn, segmentSeq, bs, 0x04, SEG0_LEN))
+				return false;
+
 			UrtuSegmentVal val = parseSeg0(bs, 3, SEG0_LEN);
 			if (val == null) {
 				return false;
@@ -109,6 +113,9 @@
 				return false;
 			}
 
+			if (!checkReplyHeader4Segment(pn, segmentSeq, bs, 0x04, SEG1_LEN))
+				return false;
+
 			UrtuSegmentVal val = parseSeg1(bs, 3, SEG1_LEN);
 			if (val == null) {
 				return false;
@@ -129,6 +136,9 @@
 
 				return false;
 			}
+
+			if (!checkReplyHeader4Segment(pn, segmentSeq, bs, 0x03, SEG2_LEN))
+				return false;
 
 			UrtuSegmentVal val = parseSeg2(bs, 3, SEG2_LEN);
 			if (val == null) {
@@ -138,6 +148,34 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Checks that a reply answers the request of its segment: the function code in byte 1 must be
+	 * func and the byte count in byte 2 must be len. seg0 and seg1 are both read with 0x04, so only
+	 * the byte count, 128 against 68, tells their replies apart. The address in byte 0 is not
+	 * compared. The caller has already checked the length, so the header bytes are present.
+	 */
+	private final boolean checkReplyHeader4Segment(String pn, int segmentSeq, byte[] bs, int func, int len) {
+		// Both bytes are unsigned, a byte count of 128 is -128 as a Java byte.
+		int replyFunc = bs[1] & 0xFF;
+		int replyLen = bs[2] & 0xFF;
+
+		if (replyFunc != func) {
+			if (Log.isDebug())
+				Log.debug("function code not match, pn: %s, seg: %d, expected: %d, actual: %d, dat: %s", pn, segmentSeq, func, replyFunc, Net.byte2HexStrSpace(bs));
+
+			return false;
+		}
+
+		if (replyLen != len) {
+			if (Log.isDebug())
+				Log.debug("byte count not match, pn: %s, seg: %d, expected: %d, actual: %d, dat: %s", pn, segmentSeq, len, replyLen, Net.byte2HexStrSpace(bs));
+
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
